Choosing "csv" or "excel" in the export screen produces a BPData.csv file, but its contents are the plain-text report: labelled lines such as "Date: …" and "Sis/Dia: 120/80", with blank lines between entries. A spreadsheet opens this as one jumbled column, so the readings cannot be sorted, charted or filtered. These two choices should produce a genuine comma-separated file instead. It needs a header row and one row per entry with date, systolic, diastolic, heart rate, glucose, posture, location and comment in their own columns. A comment that contains a comma or a line break must stay in a single cell. The "text" and "html" exports and the email message text should stay exactly as they are.

Today buildExportData fills two strings from the cursor returned by queryEntries: textBody, a human-readable report with one labelled line per value, and htmlBody, a table. sendExport then picks one of them for exportContent according to the spinner. The "excel" and "csv" branches both set the extension to csv but assign textBody, and the comment above them says so openly. The file therefore has a .csv name but no comma-separated structure at all.

Take one entry where column 5 is "2024-05-01 08:30", columns 1, 2 and 3 are 120, 80 and 72, column 4 is "95", column 8 is "Sitting", column 9 is "Left arm" and column 7 is "after walk, tired". Under the present lines the csv file begins with "Date: 2024-05-01 08:30", a newline, then "Sis/Dia: 120/80", then "Heart Rate: 72", and so on. Three newlines follow, and after the last entry comes the "by www.healthapp.example" footer. A spreadsheet reads every one of those lines as a separate row holding a single text cell. The comma inside the comment even splits that one line into two cells. None of it can be used as data.

The need is a third body built in the same pass over the cursor, so I am adding a csvBody field next to textBody and htmlBody. I considered converting textBody after the fact by parsing its labels, but that is fragile and pointless when the cursor is right there. I also considered reusing htmlBody, since some spreadsheet programs open HTML tables, but the user picked csv and should get csv. Building all three bodies in the one loop matches how the method already works and keeps a single database round trip.

The columns follow the text body, because it is the most complete of the two existing bodies. It is the only one that carries glucose. It lacks the location column 9 that the HTML table shows, and I want that too. The row is therefore date from column 5, systolic from column 1, diastolic from column 2, heart rate from column 3, glucose from column 4, posture from column 8, location from column 9 and comment from column 7. A header row, kept as a constant, names those eight columns in the same order, so the header and the rows cannot drift apart by accident. The numeric fields come from getInt exactly as in the other bodies, so they are written as plain digits and never need quoting.

The string fields need care. A comment is free text and can contain commas, double quotes or line breaks, and the date string could in principle contain a comma too. I am adding a small helper, csvField, that leaves a value alone when it holds none of those characters. Otherwise it wraps the value in double quotes and doubles every quote inside it, which is the usual convention that spreadsheets understand. A null value becomes an empty field. Today the text body would print the word "null" for such a column through string concatenation. In a data file an empty cell is the honest representation, and it does not pollute numeric columns like glucose.

Rows end with "\r\n". That is the conventional CSV line ending, and spreadsheet programs on every platform accept it. The text and HTML bodies keep their own "\n" usage untouched. The helper scans for both '\n' and '\r', so a comment typed with either kind of break is quoted rather than breaking the row.

The footer is the one place where the csv body deliberately differs from the others. The text and HTML bodies get the "by www.healthapp.example" line after the last row. A free-text line at the end of a CSV file would show up as a bogus data row with a single cell. It would also break sorting or import, so csvBody ends with the last entry's row. I am updating the comment above the footer lines to say that the csv body has none, so that statement stays true.

In sendExport the "excel" and "csv" branches now assign csvBody, and the comment above them describes the new content. The extension logic is unchanged, so both choices still write BPData.csv in the BloodPre folder, and "text" and "html" still pick textBody and htmlBody. The fall-through for an unknown spinner value is not touched either. It still keeps the csv extension and whatever exportContent held before, and the comment still says so. EXTRA_TEXT on the intent remains textBody for every type. A block of comma-separated values would read badly as an email body, and the task asks for the message text to stay as it is.

Several comments become false and must be mended: the file header, which speaks of two bodies; the exportContent doc, which names only textBody and htmlBody; the buildExportData doc, which says "Both bodies"; and the in-loop comment about which columns each body uses and that glucose appears only in the text export. The new wording says that glucose appears in the text and csv bodies but not in the HTML row. That is accurate, because the HTML row still reads columns 1, 2, 3, 5, 8 and 9 and then 7.

The error behaviour stays as it is. If the database throws, the catch swallows it, and all three bodies keep their previous values, or null on the very first export. I am not changing that here. The buildExportData doc already describes it, and I only widen it to cover the third body. csvBody is reset to the header at the same point where textBody is reset to "". That happens after queryEntries has succeeded, so a failure before the loop leaves csvBody exactly as it leaves the other two.

With the same example entry, the new csv file has a first line "Date,Systolic,Diastolic,Heart Rate,Glucose,Posture,Location,Comment" and a second line "2024-05-01 08:30,120,80,72,95,Sitting,Left arm,\"after walk, tired\"", each ending in "\r\n", and nothing after it. With no entries in the chosen window, the present code writes only the footer line into the csv file. The new code writes just the header row, which a spreadsheet opens as an empty table with labelled columns. A comment such as He said "fine" becomes "He said ""fine""" inside its cell.

Callers are unaffected. The export button listener still calls sendExport with no arguments, and the back button only holds a reference to the activity. No public or package-visible name changes. The new field, constant and helper are private, and csvField is static because it needs no activity state.

A test for this would best target csvField directly. It should check that a plain value is returned unchanged, that null gives an empty string, and that a value with a comma is quoted. A value with a double quote should be quoted with the quote doubled, and a value with "\n" or "\r" should be quoted. At the activity level, a test with a stubbed cursor of one or two rows should pin the exact header line and row layout. It should also check that "csv" and "excel" write the same csvBody content, that "text" and "html" files are byte-for-byte what they were before, and that EXTRA_TEXT is still the text body.

@@ -1,10 +1,11 @@
 /*
  * Exports recent blood pressure entries and hands them to an email share. sendExport reads the
  * chosen export type, then calls buildExportData, which opens the database and fills a plain-text
- * body and an HTML table body. It then writes the matching body to BPData.<ext> in a BloodPre
- * folder on external storage. Finally it starts an ACTION_SEND intent that carries the text body
- * and, when the storage root was writable, the file. The two bodies and exportContent are fields
- * shared between those two methods. The back and export buttons get their listeners in onCreate.
+ * body, an HTML table body and a comma-separated body with one row per entry. It then writes the
+ * matching body to BPData.<ext> in a BloodPre folder on external storage. Finally it starts an
+ * ACTION_SEND intent that carries the text body and, when the storage root was writable, the file.
+ * The three bodies and exportContent are fields shared between those two methods. The back and
+ * export buttons get their listeners in onCreate.
  */
 package com.solleza.home.remedies.vitamins.healthy.food;
 
@@ -38,7 +39,17 @@
 	private String htmlBody;
 	private String textBody;
 	/**
-	 * Set to either textBody or htmlBody by sendExport, depending on the chosen type.
+	 * Comma-separated body: a header row, then one row per entry, used by the "csv" and "excel"
+	 * choices.
+	 */
+	private String csvBody;
+	/**
+	 * Header row of the comma-separated body, naming the fields in the order each row writes them.
+	 */
+	private static final String CSV_HEADER =
+			"Date,Systolic,Diastolic,Heart Rate,Glucose,Posture,Location,Comment\r\n";
+	/**
+	 * Set to textBody, htmlBody or csvBody by sendExport, depending on the chosen type.
 	 */
 	private String exportContent;
 	
@@ -72,8 +83,8 @@
 	}
 	
 	/**
-	 * Both bodies are rebuilt on every export. A database error is swallowed, and the bodies then
-	 * keep their previous values, or null on the first call.
+	 * All three bodies are rebuilt on every export. A database error is swallowed, and the bodies
+	 * then keep their previous values, or null on the first call.
 	 */
 	private void buildExportData() {
 		try{		
@@ -103,10 +114,12 @@
 		htmlBody +="<table border=1 width=600 cellspacing=3 cellpadding=2 ><tr bgcolor=#DDF2FF><td >";
 		htmlBody +="<b>Sis/Dia</b></td><td><b>HR</b></td><td><b>Date</b></td><td><b>Posture</b></td><td><b>Location</b></td></tr>";
 		textBody="";
+		csvBody=CSV_HEADER;
 		while (!mTableCursor.isAfterLast()) {
 			// Text uses columns 5, 1, 2, 3, 4, 8 and 7. The HTML row below uses columns 1, 2, 3,
-			// 5, 8 and 9, then column 7 in a colspan=5 row, so glucose appears only in the text
-			// export.
+			// 5, 8 and 9, then column 7 in a colspan=5 row, so glucose appears in the text and
+			// csv exports but not in the HTML one. The csv row uses columns 5, 1, 2, 3, 4, 8, 9
+			// and 7, one field each, in the order of CSV_HEADER.
 			textBody+="Date: "+mTableCursor.getString(5)
 					+"\nSis/Dia: "+mTableCursor.getInt(1)+"/"+mTableCursor.getInt(2)
 					+"\nHeart Rate: "+mTableCursor.getInt(3)
@@ -119,6 +132,14 @@
 					+"</td><td>"+mTableCursor.getString(8)
 					+"</td><td>"+mTableCursor.getString(9)
 					+"</td></tr><tr><td colspan=5>"+mTableCursor.getString(7)+"</td></tr>";
+			csvBody+=csvField(mTableCursor.getString(5))
+					+","+mTableCursor.getInt(1)
+					+","+mTableCursor.getInt(2)
+					+","+mTableCursor.getInt(3)
+					+","+csvField(mTableCursor.getString(4))
+					+","+csvField(mTableCursor.getString(8))
+					+","+csvField(mTableCursor.getString(9))
+					+","+csvField(mTableCursor.getString(7))+"\r\n";
 			mTableCursor.moveToNext();
 		}
 		// Every row is read, so the cursor and the database are closed before the next export
@@ -126,7 +147,8 @@
 		stopManagingCursor(mTableCursor);
 		mTableCursor.close();
 		dbHelper.close();
-		// The footer is appended once, after the last row.
+		// The footer is appended once, after the last row, to the text and HTML bodies only; the
+		// csv body ends with its last data row so that every line stays a proper record.
 		textBody+="\n\nby www.healthapp.example";
 		htmlBody+="<tr><td colspan=5> by www.healthapp.example  </td></tr></table></body></html>";
 		
@@ -136,22 +158,49 @@
 	}
 
 	
+
+	/**
+	 * Makes one value safe for a comma-separated row. A null value becomes an empty field. A value
+	 * holding a comma, a double quote or a line break is wrapped in double quotes, with each double
+	 * quote inside it doubled, so a comment such as "after walk, tired" stays in one column.
+	 */
+	private static String csvField(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted.append('"');
+			}
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 
 	@SuppressLint("NewApi")
 	final void sendExport() {
 		String subject=(String)getResources().getText(R.string.app_name);
-		// "excel" and "csv" both give a .csv file holding the text body. Any other spinner value
-		// keeps the csv extension and leaves exportContent as it was.
+		// "excel" and "csv" both give a .csv file holding the comma-separated body, with a header
+		// row and one row per entry. Any other spinner value keeps the csv extension and leaves
+		// exportContent as it was.
 		String fileExtension="csv";
 		String exportType= typeSpinner.getSelectedItem().toString();
 		buildExportData();
 		if (exportType.equals("excel")){
 			fileExtension="csv";
-			exportContent=textBody;
+			exportContent=csvBody;
 		}
 		if (exportType.equals("csv")){
 			fileExtension="csv";
-			exportContent=textBody;
+			exportContent=csvBody;
 		}
 		if (exportType.equals("text")){
 			fileExtension="txt";
